There is no direct way to re-protect a key that was read in encrypted under a different password. `setPassword` on such an object only supplies the password used to decrypt it. The old ciphertext is kept and written out unchanged, and later decryption with the new password fails. Callers currently have to know a three-step ritual: set the old password, force decryption, then set the new one.

Please add a single public call that takes the old and the new password and leaves the key protected by the new one. Also document how it differs from `setPassword`.

An object built from an encoded stream without a password has `encKey` filled and `key` null. When a password is passed to the constructor, `input` decrypts at once through `getKey`, so `key` is set as well. `setPassword` stores the password in `pkcs5` and clears `encKey` only when `key != null`. For a key that is still encrypted, the stored ciphertext therefore survives a `setPassword` call. That is correct for the common pattern of reading an encrypted blob and then supplying its password, which is how a shrouded key bag in the program uses it: construct from a sequence, `setPassword`, then `getKey`.

The same method therefore cannot also mean "re-encrypt under this password". Take an object read via the `InputStream` constructor from data encrypted with "secret". Calling `setPassword("new")` today leaves `encKey` as the "secret" ciphertext, and `output` writes that ciphertext again. A later `getKey` decrypts with "new" and raises `IllegalStateException`. Changing the password actually takes `setPassword("secret")`, then `getKey()`, then `setPassword("new")`. Only the middle call moves the object into the state where the last one clears `encKey`. Nothing in the class explains this.

`setMode`, `setCount` and `setSalt` already deal with the same situation. Each begins with `if (key == null && encKey != null) getKey();` so the key is decrypted under the former settings before the parameter changes, and output then re-encrypts. `setPassword` cannot copy that pattern, because the password is the one setting needed to decrypt, and the current password may not be the right one or may not be set at all. So the fix is a separate operation that takes both passwords, rather than a change to `setPassword` that would break the existing "supply the decryption password" use.

The new `changePassword(oldPassword, newPassword)` follows the setter pattern closely. If the key is still encrypted, it sets `oldPassword` on `pkcs5` and calls `getKey()`. It then delegates to `setPassword(newPassword)`. Since `key` is non-null at that point, `setPassword` clears `encKey` and `contents`, and the next `output`, `length` or `getEncoded` encrypts afresh through `getEncryptedKey`. Delegating keeps the invalidation logic in one place. When the key is already in the clear, because it was given directly or decrypted on input, the old password is not needed and is ignored. Verifying it there would mean comparing against whatever `pkcs5.getPassword()` returns, and it may be null for a key that has never been encrypted.

Edge cases follow. If `oldPassword` is wrong, `getKey` throws `IllegalStateException` before `setPassword` runs. `encKey` and `contents` stay untouched, so output still yields the original encrypted blob. Only the password held by `pkcs5` has become `oldPassword`, which, apart from `setPassword` also clearing `contents`, is the state `setPassword(oldPassword)` followed by a failed `getKey` leaves today. I say this in the javadoc rather than pretend the object is fully rolled back. If neither `key` nor `encKey` is present, the guard skips decryption and simply sets the new password, as the other setters do. Mode, count and salt are unchanged, so re-encryption uses the parameters read from the input unless the caller changes them with the existing setters.

Run the example through the new code. The object is read without a password from "secret" data, then `changePassword("secret", "new")` is called. `getKey` decrypts successfully, `setPassword("new")` drops `encKey`, and `output` produces a structure that `new PrivateKeyPKCS8("new", stream)` decrypts back to the same key. If instead the object was read with the "secret" password, `key` is already set, `changePassword("ignored", "new")` goes straight to `setPassword`, and the result is the same.

Beyond the method, the javadoc of `setPassword` now states that on a still-encrypted key it only supplies the decryption password and keeps the ciphertext, and points to the new method. The class comment gains a sentence on changing the password, and the password-taking stream constructor adds a `@see`. No existing signature, default, message or encoding changes.

A test should pin down four things. A round trip reads without a password, changes the password, encodes, and reads back with the new password. The same test checks that reading back with the old password now fails. A wrong old password raises `IllegalStateException` and `getEncoded` still returns the original bytes. Plain `setPassword` on an encrypted key still leaves `getEncoded` byte-identical.

@@ -26,6 +26,10 @@
  * wrapped as a PrivateKeyInfo and encrypted with <code>PKCS#5</code>.
  * The encoding consists of the PKCS#5 algorithm identifier followed by
  * the encrypted key as an octet string.
+ * <p>
+ * To protect a key that was read in encrypted with a different password,
+ * use <code>changePassword</code>; <code>setPassword</code> alone only
+ * supplies the password needed to decrypt such a key.
  *
  */
  
@@ -202,6 +206,7 @@
    * decrypts it with the given password.
    * @param password string used to wrap the private key
    * @see #setPassword
+   * @see #changePassword
    */
   public PrivateKeyPKCS8(String password, InputStream sopIn)
     throws IOException 
@@ -344,8 +349,13 @@
 
   /**
    * Sets the password used for the PKCS#5 encryption.
+   * If the key was read in encrypted and has not been decrypted yet,
+   * this password is used to decrypt it and the stored encrypted key
+   * is kept as it is. To encrypt such a key again under a different
+   * password, use <code>changePassword</code>.
    *
    * @param password the password
+   * @see #changePassword
    */
   public void setPassword(String password) {
     pkcs5.setPassword(password);
@@ -353,6 +363,29 @@
       encKey = null;
     }
     contents = null;
+  }
+
+  /**
+   * Changes the password protecting the private key. If the key was
+   * read in encrypted and has not been decrypted yet, it is first
+   * decrypted with <code>oldPassword</code>. The key is then encrypted
+   * under <code>newPassword</code> the next time this object is output
+   * or encoded. If the key is already available in the clear,
+   * <code>oldPassword</code> is not needed and is ignored.
+   *
+   * @param oldPassword the password the key is currently encrypted with.
+   * @param newPassword the password to protect the key with from now on.
+   * @exception IllegalStateException if the key cannot be decrypted with
+   * <code>oldPassword</code>; the encrypted key is then left unchanged and
+   * <code>oldPassword</code> stays set, as after <code>setPassword</code>.
+   * @see #setPassword
+   */
+  public void changePassword(String oldPassword, String newPassword) {
+    if (key == null && encKey != null) {
+      pkcs5.setPassword(oldPassword);
+      getKey(); // decrypt with the old password, so that output encrypts again
+    }
+    setPassword(newPassword);
   }
 
   /**
